The trail stores a point on every rendered frame while the player moves or the speed flag is on, so it grows without limit, mostly with duplicates. Moving straight up or down alone records nothing, a teleport is drawn as a long straight line across the world, and far from the origin the line visibly snaps to a coarse grid.

Make the trail follow the real path in every direction at full precision, always reach the player, break at teleports, and stay bounded however long the module runs without losing where it began. Resetting the module should discard the path.

The trail is built by addVertex, which onRender calls first on every frame. It takes the current position, narrows it to a Vector3f, and appends it whenever motion.x or motion.z is non-zero or mc.gameSettings.speed.value is set. The render loop then feeds every stored vertex into one GL line strip. All the trouble I want to fix follows from that one rule: the decision to store looks at motion and a flag, never at whether the position differs from the last one stored.

The first consequence is growth. With the speed flag on and the player standing still, sixty frames per second for one minute gives 3600 identical vertices. Nothing in addVertex ever drops any, and the loop walks all of them every frame, so the cost of drawing rises for as long as the module stays on. Even in ordinary walking, the position probably advances per game tick while the trail samples per frame, so many entries are repeats.

The second consequence is a gap. The condition checks x and z motion but not y. A player dropping straight down from y 80 to y 64 with both horizontal components at zero and the flag off records nothing on the way, and the trail stays at the top until horizontal movement starts again. For something meant to show where the player has been, vertical travel matters as much as the rest.

Third, there is only one strip. If the player is moved from (100, 64, 100) to (400, 64, 100) between two frames, the next stored vertex is joined to the previous one by a line 300 blocks long that nobody walked. Fourth, the cast to float loses detail at large coordinates. At x = 1000000.3 the neighbouring float values are 0.0625 apart, so the stored value is 1000000.3125, and 1000000.03 becomes 1000000.0. The subtraction of anchorX cannot restore what the cast already threw away.

I fix the sampling rule rather than patching each symptom. A point becomes a vertex when it is at least a given spacing away from the last stored vertex, measured in all three axes. Standing still then stores one vertex in total, the first, whatever the flag says, and a vertical fall is sampled like any other movement. Simply adding motion.y to the existing condition would close the vertical gap but leave the duplicates, and it would still be a guess about movement where the actual position is at hand.

I start the spacing at 0.25 blocks. That is fine enough for curves to look smooth, and the distance is what counts, so the frame rate stops mattering. The cost is that the last stored vertex can lag a little behind the player, which would show as a line ending short of them. So I keep the position of the latest frame in a separate field, tip, and the render loop always finishes with it. The line reaches the player on every frame without a new stored vertex each time.

The tip also gives me a clean test for teleports. Comparing the current position with the previous frame's position measures a single frame's travel, and anything over 8 blocks counts as a jump. I do not compare against the last stored vertex, because the spacing may grow and a long legitimate gap would then look like a teleport. A severe stall during very fast travel could still cross the 8 block threshold, and then the trail shows a small gap, which I find acceptable.

On a jump I store the old tip first, so the earlier strip ends exactly where the player left it, then store the new position marked as the start of a strip. In the 300 block example, the trail ends at (100, 64, 100) and resumes at (400, 64, 100) with nothing drawn between. The old tip may already be the last vertex; storing it twice only repeats a point and draws nothing extra. The loop closes and reopens the GL strip at each marked vertex. The very first vertex is marked too, which yields an empty begin and end pair that GL accepts.

For the bound, the obvious choice is to drop the oldest vertices, but that erases the place where the trail began, and that is useful to see. Instead, when the list holds 4096 vertices and another one arrives, I keep every second vertex and double the spacing. The whole route stays on screen at a coarser resolution. From 4096 entries this leaves 2049: the 2048 even positions plus the last one, which I always keep. The spacing goes from 0.25 to 0.5, and the new vertex makes 2050.

Keeping the last vertex is more than tidiness. If it is a strip start and were thrown away, the following vertex would be joined to the wrong side of a teleport. For the same reason, when a dropped vertex carries the start mark, the mark moves on to the next one kept. A strip may lose its final stretch, and a very short strip may vanish in thinning, but two strips are never bridged. Since every ordinary vertex is at least 0.25 blocks from its predecessor, a continuous path covers over 1000 blocks before the first thinning happens.

Precision needs a point type that holds doubles, so a small private nested class with x, y, z and the strip mark replaces Vector3f, and that import goes away. It also gives the distance calculation a natural home. The vertex call already takes doubles, so subtracting anchorX, anchorY and anchorZ from double coordinates keeps the full value: 1000000.3 stays 1000000.3 until the anchor is taken off. The three bare getRenderManager calls in the loop discard their results, and the drawing expression makes the calls it needs, so I leave them out.

Clearing now covers three things that have to agree: the vertex list, the tip and the spacing. If onEnable cleared only the list, a stale tip would make the next session look like a teleport from the old place or measure against an empty list. So one helper resets all three. I call it from onReset as well, which today clears trailPoints beside it without touching the vertices; after a reset there is no reason to keep holding an old path.

The rest of the drawing set-up is outside this purpose: the line width and blending keep their values, and the trailPoints handling in onEnable and onReset stays as it is. One visible difference is that the trail now has a vertex from the first rendered frame, even before the player moves. A lone point followed by a tip at the same place gives a zero-length segment, so in practice nothing appears until there is movement.

A test should feed a sequence of positions and look at the stored vertices. Repeating one position should leave a single vertex; steps of 0.1 along y should store one only once 0.25 is reached; a 300 block step should give a marked start with the old position stored before it. Exceeding 4096 should keep the first vertex, the last one and every break. Resetting after a thinning should bring the spacing back to 0.25. The drawing itself needs a GL context, so the look of the breaks and the tip is best checked by eye in the game.

@@ -7,13 +7,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.lwjgl.opengl.GL11;
-import org.lwjgl.util.vector.Vector3f;
 
 public class TrailRenderer extends Module
 {
     private Settings settings = new Settings();
     private CopyOnWriteArrayList trailPoints = new CopyOnWriteArrayList();
-    private ArrayList vertices = new ArrayList();
+
+    // Distance in blocks between two stored vertices of a fresh trail.
+    private static final double VERTEX_SPACING = 0.25D;
+    // Travel in blocks within one frame that counts as a teleport.
+    private static final double JUMP_DISTANCE = 8.0D;
+    private static final int MAX_VERTICES = 4096;
+
+    private ArrayList<TrailVertex> vertices = new ArrayList<TrailVertex>();
+    // Position of the latest frame, the trail is always drawn up to it.
+    private TrailVertex tip;
+    private double spacing = VERTEX_SPACING;
 
     public TrailRenderer()
     {
@@ -67,7 +76,7 @@
             mc.listener.addSample(-1, sample);
         }
         this.trailPoints.clear();
-        this.vertices.clear();
+        resetTrail();
         super.onEnable();
     }
 
@@ -82,13 +91,14 @@
             mc.Rendering.trailManager.remove(n);
         }
         this.trailPoints.clear();
+        resetTrail();
         super.onReset();
     }
 
     @Override
     public void onRender(EntityAccess event)
     {
-        addVertex();
+        updateTrail();
         GL11.glPushMatrix();
         GL11.glEnable(3042);
         GL11.glEnable(2848);
@@ -108,13 +118,14 @@
         mc.classService.bind(mc.moveState.position);
 
         GL11.glBegin(3);
-        for (Iterator localIterator = this.vertices.iterator(); localIterator.hasNext(); ) {
-            Vector3f vector3f = (Vector3f) localIterator.next();
-            mc.getRenderManager();
-            mc.getRenderManager();
-            mc.getRenderManager();
-            GL11.glVertex3d(vector3f.x - mc.getRenderManager().anchorX, vector3f.y - mc.getRenderManager().anchorY, vector3f.z - mc.getRenderManager().anchorZ);
-        }
+        for (TrailVertex vertex : this.vertices) {
+            if (vertex.startsStrip) {
+                GL11.glEnd();
+                GL11.glBegin(3);
+            }
+            drawVertex(vertex);
+        }
+        drawVertex(this.tip);
         GL11.glEnd();
 
         mc.gameSettings.hideGui = hideGuiBefore;
@@ -128,14 +139,83 @@
         super.onRender(event);
     }
 
-    // Records the current position only while there is movement.
-    private void addVertex()
-    {
-        double posX = mc.Rendering.posX;
-        double posY = mc.Rendering.posY;
-        double posZ = mc.Rendering.posZ;
-        Vector3f vertex = new Vector3f((float) posX, (float) posY, (float) posZ);
-        if ((mc.Rendering.motion.x != 0.0F) || mc.gameSettings.speed.value || (mc.Rendering.motion.z != 0.0F))
-            this.vertices.add(vertex);
+    private void drawVertex(TrailVertex vertex)
+    {
+        GL11.glVertex3d(vertex.x - mc.getRenderManager().anchorX, vertex.y - mc.getRenderManager().anchorY, vertex.z - mc.getRenderManager().anchorZ);
+    }
+
+    private void resetTrail()
+    {
+        this.vertices.clear();
+        this.tip = null;
+        this.spacing = VERTEX_SPACING;
+    }
+
+    // Moves the tip to the current position and stores it once it is far enough from the last vertex.
+    private void updateTrail()
+    {
+        TrailVertex current = new TrailVertex(mc.Rendering.posX, mc.Rendering.posY, mc.Rendering.posZ);
+        if (this.tip == null) {
+            current.startsStrip = true;
+        } else if (current.distanceTo(this.tip) > JUMP_DISTANCE) {
+            // End the old strip where the player left it.
+            storeVertex(this.tip);
+            current.startsStrip = true;
+        }
+        if (current.startsStrip || (current.distanceTo(this.vertices.get(this.vertices.size() - 1)) >= this.spacing)) {
+            storeVertex(current);
+        }
+        this.tip = current;
+    }
+
+    private void storeVertex(TrailVertex vertex)
+    {
+        if (this.vertices.size() >= MAX_VERTICES) {
+            thinVertices();
+        }
+        this.vertices.add(vertex);
+    }
+
+    // Keeps every second vertex and the last one, so the whole path stays visible at a coarser spacing.
+    private void thinVertices()
+    {
+        ArrayList<TrailVertex> kept = new ArrayList<TrailVertex>();
+        int last = this.vertices.size() - 1;
+        boolean startsStrip = false;
+        for (int i = 0; i <= last; i++) {
+            TrailVertex vertex = this.vertices.get(i);
+            // A break on a dropped vertex moves on to the next kept one.
+            startsStrip |= vertex.startsStrip;
+            if ((i % 2 == 0) || (i == last)) {
+                vertex.startsStrip = startsStrip;
+                kept.add(vertex);
+                startsStrip = false;
+            }
+        }
+        this.vertices = kept;
+        this.spacing *= 2.0D;
+    }
+
+    private static class TrailVertex
+    {
+        private final double x;
+        private final double y;
+        private final double z;
+        private boolean startsStrip;
+
+        private TrailVertex(double x, double y, double z)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        private double distanceTo(TrailVertex other)
+        {
+            double dx = this.x - other.x;
+            double dy = this.y - other.y;
+            double dz = this.z - other.z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 }
